When constants are missing from a module's enabled constants, nothing shows that they were left out as disabled or which ones they were. Make this traceable in detailed logging, including where the constants belong. What callers receive must stay the same, and normal logging should stay quiet.

Today getEnabledConstants hands getConstants() to ModelUtil.filterDisabled and returns the result directly. Whatever the filter drops disappears without a trace, so someone wondering why a constant has no effect cannot tell a disabled one from one that was never defined. This method is the right place to report it, because it holds both the full list and the filtered collection. Reporting inside ModelUtil would probably affect other kinds of model elements too, and would not know which object owns the list.

I use java.util.logging at FINE, since a disabled constant is a normal modelling choice and not a fault. The filter still runs once, and its result is kept in a local variable and returned as is. The comparison runs only when FINE is enabled and the filtered collection is smaller than the full list. It calls contains for each constant, which can be quadratic, but only a reader who asked for detail pays for that.

Each dropped constant is reported by its zero-based position. I would rather not assume here what a constant offers as a readable name, and a position still works when a constant is only half filled in. The message also carries eContainer(), probably the owning module, because positions alone mean little when several modules are loaded. If this object has no container, the message shows null there and nothing fails.

Take three constants with the second disabled. Now the caller gets the first and third and nothing is logged. Afterwards the caller gets the same two, and at FINE one record gives positions [1] of 3. With three enabled constants, or an empty list, there is no record at all. A test should attach a handler at FINE and pin down both cases, then check that at INFO the disabled case logs nothing and returns the same constants.

@@ -12,7 +12,11 @@
 import com.dratania.lsps.modeler.func.ModuleConstants;
 import com.dratania.lsps.modeler.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +36,8 @@
  * </ul>
  */
 public class ModuleConstantsImpl extends EObjectImpl implements ModuleConstants {
+	private static final Logger LOGGER = Logger.getLogger(ModuleConstantsImpl.class.getName());
+
 	/**
 	 * The cached value of the '{@link #getConstants() <em>Constants</em>}' containment reference list.
 	 * 
@@ -107,7 +113,20 @@
 	}
 
 	public Collection<ConstantDefinition> getEnabledConstants() {
-		return ModelUtil.filterDisabled(getConstants());
+		Collection<ConstantDefinition> enabled = ModelUtil.filterDisabled(getConstants());
+		if (LOGGER.isLoggable(Level.FINE) && enabled.size() < constants.size()) {
+			// Positions are zero-based indexes into the full list, so they identify a constant even
+			// when it is only partly filled in.
+			List<Integer> disabled = new ArrayList<Integer>();
+			for (int i = 0; i < constants.size(); i++) {
+				if (!enabled.contains(constants.get(i))) {
+					disabled.add(i);
+				}
+			}
+			LOGGER.log(Level.FINE, "Constants left out as disabled in {0}: positions {1} of {2}",
+					new Object[] { eContainer(), disabled, constants.size() });
+		}
+		return enabled;
 	}
 
 } // ModuleConstantsImpl
